Only the plain zombie can pass the infection on today. Husks, drowned and zombie villagers are zombies too, yet their bites never infect, and players reasonably expect all of them to. Melee hits from these three kinds should be able to start the infection under exactly the same rules and odds as a plain zombie's hit. Zombified piglins should still never infect, and thrown tridents should not count. When the countdown runs out, the player should still turn into an ordinary zombie, whichever kind caused the infection.

The gate in onZombieDamage does several checks. It requires the damage source's m_7639_ to be a Zombie and m_7640_ to be that same zombie. Then it requires `zombie.m_6095_() != net.minecraft.world.entity.EntityType.f_20501_` to be false, meaning the entity type must be exactly f_20501_. Husks, drowned, zombie villagers and zombified piglins all pass the instanceof Zombie test, because they extend that class. They all fail the exact-type comparison, so every hit from them returns before the armor-weighted roll. The gap lies in that one comparison, not in the instanceof check.

One option is to widen the comparison to several chained `!=` checks against further EntityType constants. I would rather name the allowed kinds by registry key. That keeps the list in one readable place. It also uses the same lookup style the file already uses for the vaccine, which resolves an item through ForgeRegistries and compares the key against a ResourceLocation built with m_135820_. I will add an immutable set of four keys: minecraft:zombie, minecraft:husk, minecraft:drowned and minecraft:zombie_villager. A small helper, isInfectious, looks up `ForgeRegistries.ENTITY_TYPES.getKey(zombie.m_6095_())` and tests membership. The condition then reads `!isInfectious(zombie) ||` in place of the type comparison. This needs a java.util.Set import.

I considered dropping the type check entirely and trusting instanceof Zombie. That would let zombified piglins infect, and it would also cover any other mod's Zombie subclass, which is more than anyone asked for. An explicit allow-list keeps the behaviour predictable. The comment on the constant says plainly that zombified piglins are left out on purpose.

One edge case matters for the helper. The registry lookup can in principle return null for an unregistered type. An immutable set made by Set.of throws NullPointerException from contains(null) instead of returning false. So the helper checks `key != null` first, and a type without a key simply does not infect. The m_135820_ calls on the four literal keys are well-formed, so they parse to non-null values, and Set.of accepts them.

The rest of the gate is untouched. The `m_7640_() != zombie` check still sits beside the new call, so a drowned's trident, whose direct entity is the projectile, still cannot infect. Creative and m_5833_ players, non-positive or lethal damage, and running counters or effects still return early exactly as before. turnPlayer keeps spawning f_20501_, so the turned player is always a plain zombie. I will say so in the class header comment, which I am rewrapping to name the infecting kinds. I also need to mend the inline comment that says m_6095_ "is exactly f_20501_", because that will no longer be true.

Here is a worked example. A husk meleeing an unarmored player for 3 damage at 20 health, with unarmored odds 4, stops at the type comparison today and nothing happens. With the new helper, the key minecraft:husk is in the set, so the roll runs with a threshold of 1/4. A zombified piglin hitting the same player yields the key minecraft:zombified_piglin. That key is not in the set, so the handler returns, the same as today. A plain zombie's key minecraft:zombie is in the set, so its path is unchanged.

Nothing stored changes. REMAINING and IMMUNITY_REMAINING are written exactly as before, so saved players and the clone handler are unaffected. No new config setting is introduced. The registration of a fresh InfectionEvents instance on the event bus keeps working, because the new members are a static constant and a private method.

A test should check several things. A damage event from a husk, a drowned and a zombie villager can reach the roll, and it should force the random draw low and assert that REMAINING gets set. A zombified piglin never sets the counter. A drowned's trident hit is still ignored because of the direct-entity check. Whichever kind did the infecting, turning still produces an entity of type f_20501_.

@@ -1,9 +1,10 @@
 /*
  * Tracks a zombie-borne infection and vaccine-granted immunity as tick countdowns stored in each
  * player's persistent data under REMAINING and IMMUNITY_REMAINING, with matching ModEffects
- * effects kept alongside. A qualifying zombie hit may start the infection countdown. The per-tick
- * handler decrements both counters and applies escalating symptoms. When the infection counter
- * runs out, it deals maximal damage and spawns a zombie where the player stood. Using or consuming
+ * effects kept alongside. A qualifying melee hit from a zombie, husk, drowned or zombie villager
+ * may start the infection countdown. The per-tick handler decrements both counters and applies
+ * escalating symptoms. When the infection counter runs out, it deals maximal damage and spawns a
+ * plain zombie where the player stood, whichever kind caused the infection. Using or consuming
  * the cure:vaccine item clears the infection and starts immunity, and the clone handler decides
  * which counters carry over to the new player entity.
  */
@@ -28,6 +29,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 /**
  * The handlers are instance methods, so an instance of this class has to be registered on the
  * event bus. All state lives in player persistent data, none in this object.
@@ -40,20 +43,29 @@
      * mod's namespace.
      */
     private static final ResourceLocation VACCINE = ResourceLocation.m_135820_("cure:vaccine");
+    /**
+     * Registry keys of the zombie kinds whose melee hits can infect. Zombified piglins also extend
+     * Zombie but are deliberately left out, so they never infect.
+     */
+    private static final Set<ResourceLocation> INFECTIOUS_ZOMBIES = Set.of(
+            ResourceLocation.m_135820_("minecraft:zombie"),
+            ResourceLocation.m_135820_("minecraft:husk"),
+            ResourceLocation.m_135820_("minecraft:drowned"),
+            ResourceLocation.m_135820_("minecraft:zombie_villager"));
 
     @SubscribeEvent
     public void onZombieDamage(LivingDamageEvent event) {
         // Exits unless infection is enabled and the target is a ServerPlayer passing the m_7500_
         // and m_5833_ checks. The damage must be positive and below the m_21223_ value, and
         // neither counter nor either effect may be active. Both m_7639_ and m_7640_ of the source
-        // must be the same Zombie, whose m_6095_ is exactly f_20501_.
+        // must be the same Zombie, whose m_6095_ has a registry key in INFECTIOUS_ZOMBIES.
         if (!ServerConfig.INFECTION_ENABLED.get() || !(event.getEntity() instanceof ServerPlayer player) ||
                 player.m_7500_() || player.m_5833_() || event.getAmount() <= 0.0F || event.getAmount() >= player.m_21223_() ||
                 player.getPersistentData().m_128451_(REMAINING) > 0 ||
                 player.getPersistentData().m_128451_(IMMUNITY_REMAINING) > 0 ||
                 player.m_21023_(ModEffects.INFECTION.get()) || player.m_21023_(ModEffects.IMMUNITY.get()) ||
                 !(event.getSource().m_7639_() instanceof Zombie zombie) ||
-                zombie.m_6095_() != net.minecraft.world.entity.EntityType.f_20501_ ||
+                !isInfectious(zombie) ||
                 event.getSource().m_7640_() != zombie) {
             return;
         }
@@ -194,6 +206,15 @@
     }
 
     /**
+     * A type without a registry key never infects. The null check is needed because the
+     * immutable set throws on contains(null) instead of returning false.
+     */
+    private boolean isInfectious(Zombie zombie) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(zombie.m_6095_());
+        return key != null && INFECTIOUS_ZOMBIES.contains(key);
+    }
+
+    /**
      * The tick handler rebuilds a missing counter from a present effect, so both the counter and
      * the effect must be removed for the infection to end.
      */
